A downloaded picture can be saved under a name that is not its own. If the url is changed while a download is still running, the finished image is named after the new address instead of the one it came from. Separately, addresses whose last segment contains several dots lose them all, so 1.12.jpg and 11.2.jpg both end up as 112.

Each saved picture should be named after the address it was fetched from, and segments that differ only in where their dots fall should get different names. Names with a single dot or none should stay as they are.

The task reads the public url field more than once. It hands the field to Glide, blocks in get() until the file arrives, and only then goes back to the same field to check it and parse it for a name. Nothing ties the second read to the first. The two web views that use this class each keep one instance in a field and assign url on it, so a new value landing in the middle of a running download is an ordinary possibility.

Take a run that starts with an address ending in one.jpg, and let url be set to one ending in two.jpg while get() is blocking. Today source holds the first picture, but the name is parsed from the second address, so the first picture is saved as two. If a second run then fetches two.jpg, it asks for the same name again. With the address captured before the download, the first picture is saved as one and the later run gets two.

The other way to a wrong name is the joining of dotted parts. With three or more parts the loop appends everything except the last with nothing in between, so the position of the dots is lost. The segment 1.12.jpg gives 112, and so does 11.2.jpg. What the saver does when a name is already taken still has to be checked in FileUtils, but this code should not hand it the same name for two different segments of that kind.

For the first problem I copy url into a local at the start of the work and use only that copy for both the load and the name. I also move the naming into a static method that takes the address as its argument. A bare local would be enough today, but a static method has no access to the instance field, so the late read cannot creep back in. Locking around url would be worse: the setter probably runs on the main thread and would wait for a whole download.

For the second problem I put an underscore where each inner dot was. Keeping the dots would be more literal, but the present code goes out of its way to pass a name without any, and an empty string goes along as a later argument, so the saver may well treat a dot as the start of an extension. An underscore keeps the name free of dots. A segment a.b.jpg then matches a_b.jpg, which is a remaining overlap, but a much narrower one than before.

Leading dots need care. The segment .a.jpg splits into an empty part, a and jpg, and gives a today. I add the separator only once the builder has content, so it still gives a. The segment ...jpg has nothing but empty parts before the extension, and must still produce an empty name so that the current time is used. An unconditional separator would turn that into a couple of underscores and skip the fallback. Segments with one or two parts never reach the loop, so photo.jpg remains photo.

There are limits. If the same instance is queued twice and url changes before the first run starts, both runs fetch the later address. The name and the picture agree in that case, but the first request is lost, and curing that means giving each request its own instance in the views. Also, a picture with several dots that was saved earlier as ab will be saved as a_b next time. I accept that, since the old name is the defect. The comments on the field and on the joining rule have to state the new behaviour.

A test should pin the names for photo.jpg, a.b.jpg, .a.jpg and ...jpg, and assert that 1.12.jpg and 11.2.jpg give 1_12 and 11_2. For the timing case, it should change url while the download is held open and check that the name passed on belongs to the first address.

@@ -18,6 +18,8 @@
 
 public class DownLoadCallable implements Callable<Object> {
     private Context context;
+    // Read once when call() starts its work; a value set while a download is running only
+    // counts for the next run.
     public String url;
 
     public DownLoadCallable(Context context) {
@@ -33,24 +35,43 @@
         if (context == null) {
             return null;
         }
+        // The url field may be set again while get() is blocking, so the download and the file
+        // name both work from this one copy.
+        String address = url;
         // Integer.MIN_VALUE on both sides is Glide's original-size marker, and get() blocks this
         // thread until the download finishes or throws.
-        File source = Glide.with(context).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        File source = Glide.with(context).downloadOnly().load(address).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         String hostname = "douban";
+        FileUtils.saveImageToPictures(context, source, hostname, fileNameFor(address), "", null);
+        return null;
+    }
+
+    /**
+     * Builds the name, without extension, for the picture downloaded from address.
+     * Static on purpose: it must not look at the url field, which may already hold
+     * the address of another picture.
+     */
+    private static String fileNameFor(String address) {
         String fileName = "";
-        if (!TextUtils.isEmpty(url)) {
-            List<String> pathSegments = Uri.parse(url).getPathSegments();
+        if (!TextUtils.isEmpty(address)) {
+            List<String> pathSegments = Uri.parse(address).getPathSegments();
             if (pathSegments != null && !pathSegments.isEmpty()) {
                 String lastPathSegment = pathSegments.get(pathSegments.size() - 1);
                 if (!TextUtils.isEmpty(lastPathSegment)) {
                     String[] names = lastPathSegment.split("\\.");
                     // The last dot-separated part is dropped as the extension and the rest is
-                    // joined without dots: photo.jpg gives photo, and a.b.jpg gives ab.
+                    // joined with underscores: photo.jpg gives photo, and a.b.jpg gives a_b.
+                    // Without a separator 1.12.jpg and 11.2.jpg would share one name.
                     if (names.length == 1 || names.length == 2) {
                         fileName = names[0];
                     } else {
                         StringBuilder nameBuilder = new StringBuilder();
                         for (int i = 0; i < names.length - 1; i++) {
+                            // Leading dots add nothing, so a segment of only dots and an
+                            // extension still ends up empty and gets the fallback below.
+                            if (nameBuilder.length() > 0) {
+                                nameBuilder.append('_');
+                            }
                             nameBuilder.append(names[i]);
                         }
                         fileName = nameBuilder.toString();
@@ -63,7 +84,6 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = String.valueOf(System.currentTimeMillis());
         }
-        FileUtils.saveImageToPictures(context, source, hostname, fileName, "", null);
-        return null;
+        return fileName;
     }
 }
